The product page can change to another product in place, but it never keeps track of that. After a change, Back leaves the page instead of returning to the product shown before. Retry, recommendations, visit tracking and a recreated page all fall back to the product the page was opened with.

Back should step through the earlier products, most recent first and each at most once, then leave the page. While a product is loading, Back should leave as it does now. Retry, recommendations, tracking and recreation should follow the product requested last.

The page has two ideas of which product it is about. One is the product field, which onEventProductChanged clears and a later load fills. The other is recordChannel, which reads the id from the launching intent and nothing else. As long as the page shows the product it was opened with, the two agree. Once onEventProductChanged loads a different id, they drift apart, and nothing in the class remembers the id that was passed in.

The consequences show up wherever recordChannel is used. onEventErrorRefresh passes it to loadProduct, so a retry after a failed change asks for the opening product, not the one the user chose. onResume hands it to the analytics call, so a visit is tracked under the wrong product. The method's own comment says recommendations use it too, so they have the same flaw. onCreate also loads from it, so a recreated page jumps back to the first product.

Back is the most noticeable gap. A change of product replaces the content in place, without a new screen for the system to return to, so Back closes the whole page. From the user's side the change looks like navigation, and losing the earlier product is a surprise. Fixing this needs the same missing piece as the retry problem: the page has to know its current id and the ids it has left behind.

I therefore add a currentProductId field and a list of previous ids. recordChannel returns the current id when there is one and falls back to the intent otherwise. Changing recordChannel, and not each of its callers, is what makes retry, tracking, recommendations and the first load agree without touching them one by one. It keeps its name and signature, and before any request has gone out it still answers exactly from the intent.

The place where the current id is set matters. It would be natural to set it in onEventProductChanged, but loadProduct sends nothing while requesting is true. If a change arrives at that moment, the pending answer is probably still the one that gets displayed, and an id recorded too early would name a product that was never asked for. So I set it in loadProduct, right beside requesting = true, where a request really goes out. The current id then always means the last id requested.

The same reasoning governs the list. onEventProductChanged records the product being left only when no request is pending and the new id is not empty, since those are the conditions under which loadProduct will send something. An empty id still clears the product and leads to the empty text as today, and a change during a pending request still clears the product and waits. Neither adds a step to Back for a move that did not happen.

I considered starting a new activity for each change, which would give Back for free. That would pile up full pages, each probably with its own web view, and would turn what is now an in-place change into a screen transition. Keeping a short list of id strings is much cheaper, and reloading the earlier product goes through the loading path that already exists. The price is one more request on the way back, which also means fresh price and stock data.

Toggling between two variants is the case that could make a naive stack annoying. With plain pushing, going from 11 to 22 to 11 to 22 would leave three entries and Back would replay them all. I take the target id out of the list before adding the one being left. After the same sequence the list holds only 11, so one Back shows 11 and the next one leaves. A change to the id already current reloads it and records nothing.

To put values on the basic case, suppose the page opens with id 11 and changes to 22. Under the present lines recordChannel still returns 11, so a retry requests 11, onResume tracks 11, and Back closes the page. Under the new lines the list becomes 11 and the current id becomes 22, so retry and tracking both use 22. Back then takes 11 off the list and requests it, and a further Back, once that load is over, finds the list empty and calls super.onBackPressed().

Back during a pending request needs a decision, because loadProduct would ignore the id I give it. Taking an entry off the list at that point would lose it, and swallowing the key would trap the user on a slow load. Falling through to super.onBackPressed() keeps what happens now and always offers a way out. This relies on the request callback resetting requesting on failure as well as success; it probably does, since a retry could not work otherwise, but it should be checked.

Clearing bottomLoaded and product, hiding the header buttons and loading now apply to both directions, so they move into one private method, switchProduct. On the way back the user may also be sitting on the bottom page, and with bottomLoaded cleared it would keep showing the other product's content until the next snap. I route Back through the same click handling as the back-to-top button, which should return the layout to the top page. The null check on snapLayout covers a recreated page whose layout may not be set up yet.

For recreation, onSaveInstanceState stores the current id and the list, and onCreate restores them right after setContentView, well ahead of the first load. With 22 current and 11 in the list, a recreated page requests 22 and Back still leads to 11, where today it would request 11 and have no way to 22. A null saved list is skipped, so the field is never null. These are two new keys in the instance state, and a fresh launch has no bundle and behaves as before.

Some comments stop being true and have to move with the code: the file's opening description of where the id comes from, the note on who clears bottomLoaded, the recordChannel description, and the remarks about the intent's id at the retry method and in onResume. I leave the header's own back button alone. It is probably wired in the base class to close the page, and a direct way out next to a stepping Back key seems useful, though that wiring is worth confirming.

Tests should pin the order and the limits. Opening 11 and changing to 22 and then 33 should make Back request 22, then 11, and then finish. Changing 11 to 22 and back to 11 should leave exactly one step, to 22. A change that arrives while requesting is true, or one with an empty id, should leave both the list and recordChannel untouched. Saving and recreating on 22 should request 22, and a retry after a failed load of 22 should request 22 again.

@@ -1,7 +1,9 @@
 /*
- * Shows one product's detail page. onCreate reads the product id from the launching intent's data
- * URI or extras, builds the header's favorite and share buttons, and starts loadProduct; its
- * callback fills the product field that the display, action and share methods read. A
+ * Shows one product's detail page. onCreate takes the product id from the saved state or else from
+ * the launching intent's data URI or extras, builds the header's favorite and share buttons, and
+ * starts loadProduct; its callback fills the product field that the display, action and share
+ * methods read. The page can switch to another product in place, and the Back key then returns to
+ * the products shown before. A
  * SnapPageLayout splits the page into a top page and a bottom page that is refreshed lazily, and
  * an action bar handles cart, checkout, wish list, subscribe and customer service. Actions that
  * need a signed-in user open the login screen and post a numeric code, which onEventLogin uses to
@@ -60,6 +62,7 @@
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -96,16 +99,33 @@
 	Animator flyAnimator;
 	/**
 	 * Becomes true once the bottom page has been filled for the current product.
-	 * onEventProductChanged clears it so that a new product refreshes the bottom page again.
+	 * switchProduct clears it so that a new product refreshes the bottom page again.
 	 */
 	private boolean bottomLoaded;
 
-    /**
-     * Returns the product id, preferring the id query parameter of a data URI over the id string
-     * extra. The result may be null or empty, which loadProduct shows as the empty state. It is
-     * also used for recommendations and analytics.
+	private static final String STATE_CURRENT_PRODUCT_ID = "state_current_product_id";
+	private static final String STATE_PREVIOUS_PRODUCT_IDS = "state_previous_product_ids";
+
+	/**
+	 * The id loadProduct requested last, or null before the first request.
+	 */
+	private String currentProductId;
+	/**
+	 * Ids of the products left by switching in place, oldest first. Each id occurs at most once,
+	 * and the current one is never among them. onBackPressed takes them from the end.
+	 */
+	private final ArrayList<String> previousProductIds = new ArrayList<String>();
+
+    /**
+     * Returns the id of the product requested last. Before the first request it comes from the
+     * intent, preferring the id query parameter of a data URI over the id string extra. The result
+     * may be null or empty, which loadProduct shows as the empty state. It is also used for
+     * recommendations and analytics.
      */
     final String recordChannel(){
+        if(!TextUtils.isEmpty(currentProductId)){
+            return currentProductId;
+        }
         Uri intentUri=this.getIntent().getData();
         if(null != intentUri){
             return intentUri.getQueryParameter("id");
@@ -155,6 +175,9 @@
             loadingView.showEmpty();
         }else if(!requesting){
             requesting = true;
+            // Set only when a request is really sent, so a switch that is ignored because another
+            // request is pending does not change the id.
+            currentProductId = id;
             BrandFavoriteApi.getProductInfo("http://api.babyshop.example/item/info/",ProductInfo.class,new ProductInfoCallback(this),new RequestParam("id",id));
         }
     }
@@ -310,6 +333,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
 
+        // A recreated page continues with the product it was on, not with the intent's one.
+        if(savedInstanceState != null){
+            currentProductId = savedInstanceState.getString(STATE_CURRENT_PRODUCT_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PRODUCT_IDS);
+            if(savedIds != null){
+                previousProductIds.addAll(savedIds);
+            }
+        }
+
         header      = (CommonHeader)this.findViewById(R.id.header);
         loadingView = (PageLoadingView) this.findViewById(R.id.pageLoadingView);
         // The loading view switches between its loading, empty and content states around this
@@ -433,7 +465,8 @@
 
 
 	/**
-	 * Retries with the intent's id; the requesting flag still blocks a duplicate request.
+	 * Retries the product requested last, or the intent's id if there was no request yet; the
+	 * requesting flag still blocks a duplicate request.
 	 */
 	public void onEventErrorRefresh() {
 		this.loadProduct(this.recordChannel());
@@ -596,19 +629,67 @@
 	}
 
 	public void onEventProductChanged(String id){
-		// Switches to another product: clears product and bottomLoaded, hides the header buttons,
-		// then loads the new id. If a request is still pending, loadProduct sends nothing.
-		this.bottomLoaded =false;
+		// The product being left is recorded only if loadProduct is going to request the new one.
+		if(!requesting && !TextUtils.isEmpty(id)){
+			this.recordPreviousProduct(id);
+		}
+		this.switchProduct(id);
+	}
+
+	/**
+	 * Adds the current product to the ones onBackPressed returns to. The next product is taken out
+	 * of the list, so going back and forth between two products does not pile up steps.
+	 */
+	private void recordPreviousProduct(String nextId){
+		String leavingId = this.recordChannel();
+		if(TextUtils.isEmpty(leavingId) || leavingId.equals(nextId)) return;
+
+		previousProductIds.remove(nextId);
+		previousProductIds.add(leavingId);
+	}
+
+	/**
+	 * Clears product and bottomLoaded, hides the header buttons, then loads the given id. If a
+	 * request is still pending, loadProduct sends nothing.
+	 */
+	private void switchProduct(String id){
+		this.bottomLoaded = false;
 		this.product = null;
 		this.updateRightContainer();
 		this.loadProduct(id);
 	}
 
+	/**
+	 * Returns to the product shown before the current one. With none left, or while a request is
+	 * pending and loadProduct would ignore the id, the page is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(requesting || previousProductIds.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		String previousId = previousProductIds.remove(previousProductIds.size() - 1);
+		// Same as tapping the back-to-top button, so the earlier product starts on the top page.
+		// A recreated page may not have its snap layout yet.
+		if(this.snapLayout != null){
+			this.onClick(this.backToTopView);
+		}
+		this.switchProduct(previousId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PRODUCT_ID, currentProductId);
+		outState.putStringArrayList(STATE_PREVIOUS_PRODUCT_IDS, previousProductIds);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The cart amount is requested again on every resume, and the page visit is tracked with
-		// the intent's id.
+		// the id of the product requested last.
 		actionView.requestCartAmount();
 
         Analytics.trackEvent(this, "skuid", this.recordChannel(), pageId);
